An actor that shows a static sprite still advances the animator named by its animId every tick. The default animId is 0, and an actor that switched from an animator to a sprite keeps its old animId. Such an actor therefore speeds up an animator that another actor is drawing. Its animationDone flag also reports on that foreign animation.

Only an actor that actually draws an animator should advance it and take animationDone from it. There should be a simple way to switch an actor to animator mode. Switching modes should not leave a stale animationDone behind.

Today updateAnimation looks up ResourceManager.animators.getAnimator(animId) and advances it whenever it exists. It never looks at animMode. render only draws that animator when animMode is 2 and otherwise draws drawAnim or the box. So the two halves of the class disagree about when the animator belongs to the actor. Drawing respects the mode and ticking does not.

This matters because animators come from a shared manager keyed by id, not from the actor. A plain actor starts with animId 0 and animMode 0. The backdrop the level creates with new Actor() is one, and it probably gets ticked like everything else. Every tick such an actor advances animator 0, even though it never draws it. If any other actor really plays animator 0, that animation runs faster than it should. The same happens after setSprite. setSprite sets animMode to 0 but leaves animId alone, so the actor keeps pushing its former animator forward.

Take an example. Actor A has animMode 2 and animId 5. Actor B used animator 5 earlier and then had setSprite called on it. With ms = 50, both update, and animator 5 advances 100 ms per frame instead of 50. B's animationDone also follows animator 5's isDone(). A subclass waiting on animationDone in a sprite state would change state when A's animation ends, not for any reason of its own. With the fix, animator 5 advances 50 ms per frame and B's animationDone stays false.

I want one place that answers "which animator does this actor play right now". It returns the animator for animId when animMode is 2 and null in every other mode. Then updateAnimation and render both go through it and cannot drift apart again. An alternative would be to reset animId inside setSprite. But there is no reserved "no animator" id, since 0 is a valid id as far as this code shows. Also, animMode is the field render already trusts, so gating on the mode is the honest fix.

For non-animator modes, animationDone becomes false. That follows the rule the current line already has: no animator means false. A static sprite is treated like a missing animator, not like a finished one. A subclass that sets animId but leaves animMode at 0 and waits for animationDone would now wait forever. Such code could not have drawn that animator through render anyway. FlyGameActor overrides paint as final, so it still has to be checked that it does not draw animId by itself in another mode. If it does, it would need animMode 2 set explicitly.

Switching into animator mode today means assigning animId and animMode by hand, in the right combination. I add a small method that mirrors setSprite. It stores the id, sets animMode to 2 and clears animationDone. Clearing the flag there and in setSprite matters for the first frame after a switch. Otherwise the flag still describes the previous animation until the next tickState, and a state machine reading it right after the switch would act on stale data. If the new animator is already done, the next updateAnimation sets the flag back to true, so nothing is lost.

The new method cannot set width and height the way setSprite does. Animator only exposes advance, isDone and draw here, and none of them gives a size. Callers that need a collision box in animator mode keep setting the size themselves, as they must today. World already falls back to drawAnim's frame height only when height is 0, so that path is unchanged.

render keeps its structure: mode 2 draws the animator if there is one, any other mode draws the sprite, otherwise the box. It just fetches the animator through the shared lookup. For mode 2 the lookup returns exactly what getAnimator(animId) returned before, so drawing does not change. The comment on animMode also has to say that the mode now decides advancing as well as drawing.

A test should cover three cases. First, a mode-0 actor with an animId whose animator exists does not advance that animator across ticks, and its animationDone stays false. Second, a mode-2 actor advances the animator by exactly ms per tick and mirrors isDone(). Third, after calling setSprite on a mode-2 actor, the animator stops advancing and animationDone reads false at once, before any tick.

@@ -22,7 +22,8 @@
 	public short state;
 	public short aux;
 	public boolean collidable = true;
-	// 2 draws the animator animId, anything else drawAnim
+	// 2 draws and advances the animator animId, anything else draws drawAnim and leaves
+	// every animator alone
 	public int animMode;
 	public short animId;
 	public Animation drawAnim;
@@ -53,8 +54,17 @@
 		updateAnimation(ms);
 	}
 
+	// the animator this actor plays right now, or null when it shows a sprite or a box
+	public Animator currentAnimator() {
+		if(animMode != 2) {
+			return null;
+		}
+		return ResourceManager.animators.getAnimator(animId);
+	}
+
+	// animators are shared by id, so only an actor that plays one may advance it
 	public void updateAnimation(int ms) {
-		Animator animator = ResourceManager.animators.getAnimator(animId);
+		Animator animator = currentAnimator();
 		if(animator != null) {
 			animator.advance(ms);
 		}
@@ -74,9 +84,17 @@
 	public void setSprite(Animation sprite) {
 		drawAnim = sprite;
 		animMode = 0;
+		animationDone = false;
 		Frame frame = ResourceManager.imageSet.frameFor(sprite);
 		width = frame.width;
 		height = frame.height;
+	}
+
+	// switches to drawing and advancing the animator id; the size is left as it is
+	public void setAnimator(short id) {
+		animId = id;
+		animMode = 2;
+		animationDone = false;
 	}
 
 	// places the actor at fixed (x, y)
@@ -96,7 +114,7 @@
 	// an actor with neither animator nor sprite but a size is drawn as its box
 	public void render(Graphics g, Screen screen, int x, int y) {
 		if(animMode == 2) {
-			Animator animator = ResourceManager.animators.getAnimator(animId);
+			Animator animator = currentAnimator();
 			if(animator != null) {
 				animator.draw(g, x, y, facing);
 			}
